Soft-right in the menu stacks always throws away every open menu, both on the primary and the secondary stack. Some screens would rather have soft-right act as a "home" key: close all submenus and land back on the first menu, with its selection kept, instead of leaving nothing on screen. Please make this behaviour available as a switch that the game can turn on. Also offer a direct way to return a stack to its root menu from code. With the switch off, soft-right must behave exactly as it does today.

Both tick methods react to KEY_SOFT_RIGHT the same way. They call clearPrimary or clearSecondary, which runs removeAllElements on the shared static Vector and sets GameScreen.resetCount to 0. The comment above the secondary branch states the intent: soft-right drops every menu at once rather than going back one level. KEY_LEFT and KEY_4 step back one level, but only while more than one menu is stacked. So the only choices are one level back or everything gone. There is no "back to the top menu" action, even though a root menu is clearly a concept here: the pop guard protects it.

I want a third behaviour that is opt-in. It should pop every menu above index 0 and leave the root on top. Clearing has to stay the default, because GameScreen calls clearPrimary and clearSecondary directly, and it probably relies on soft-right emptying the stack to leave the menu screen. That is why I use a public static boolean that defaults to false rather than changing what soft-right does. It is static because the stacks themselves are static and shared by every ScreenHistory instance, so a per-instance flag would suggest a separation that does not exist.

For the rewinding itself I add two public static methods, one per stack, next to clearPrimary and clearSecondary. Game code can then send a stack back to its root without simulating a key. Each one loops on popPrimary or popSecondary while the size is greater than 1. Reusing the existing pop helpers keeps the reset rule in one place. Since the loop stops at one element, the "size reached 0" branch in the pops never fires, so resetCount is untouched, which fits a rewind that keeps a menu on screen. If the stack is empty or holds one menu, the loop does nothing. I considered Vector.setSize(1), but the loop relies only on calls this class already makes.

I also thought about binding "home" to a spare key instead of soft-right. None of the key constants used here is free: RIGHT and 6 confirm on '0' labels, LEFT and 4 pop, UP, 2, DOWN and 8 move, and SOFT_LEFT and 5 confirm. Reusing soft-right behind a switch is the least intrusive choice.

In both tick methods the soft-right branch becomes an if/else on the switch. When it is set, it calls the rewind method for that stack. Otherwise it calls the clear method as before. The order inside the tick stays the same: the key rewrites, then the pop, then movement, then soft-right, then the confirm check. I update the secondary-stack comment so it no longer claims soft-right always drops everything. I also extend the class header, which currently lists "pops, moves the selection or clears", to mention the rewind.

Two concrete cases show the difference. Take a secondary stack of three menus (root, submenu, sub-submenu) and a frame where only KEY_SOFT_RIGHT is set. Today secondarySize() becomes 0, resetCount becomes 0, and the next tickSecondary would fail in topSecondary with elementAt(-1). With the switch on, the same frame leaves secondarySize() at 1, with the root on top and the same index it had before. resetCount keeps its value, and the next tick works normally. With the switch off, the result is the three-to-zero clear from today, unchanged.

A second case is soft-right pressed together with a confirm key in one frame, for example KEY_SOFT_RIGHT and KEY_5 on the primary stack. The confirm check directly after the soft-right branch then reads topPrimary(). Today that read follows a clear, so it probably throws on the empty Vector. With the switch on, it reads the root menu's selected label and passes it to engine.onEvent, which is a sensible result for "home then select". I do not try to change the switch-off behaviour of that combination, because the task is only the new option.

Keeping the root's selection instead of resetting its index is deliberate. Token's index is managed through previous() and next(), and this class never writes it directly. A user coming home also expects the cursor where they left it. If a screen wants a fresh cursor, it can still clear the stack and push again.

A test should pin down the following. With the switch off, soft-right on a multi-menu stack empties it and zeroes resetCount, as before. With the switch on, it leaves exactly one element, and that element is the same object that was at position 0. resetCount is not modified by the rewind. The rewind on an empty stack and on a single-menu stack leaves the size unchanged. The primary and secondary paths should be covered separately, since they are separate branches. Because the switch and the stacks are static, tests must reset the flag and clear both stacks between cases so one case cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static stacks of Token menus and turns each frame's key flags into navigation on the
  * top menu of one of them. A tick first rewrites some keys into KEY_FIRE. It then pops, moves the
- * selection or clears, and on a confirm it passes the selected label, trimmed of a '0' as each
+ * selection, and clears or (with softRightToRoot set) rewinds to the root menu, and on a confirm
+ * it passes the selected label, trimmed of a '0' as each
  * tick defines, to engine.onEvent. Both stacks are static, so every ScreenHistory instance shares
  * them, and emptying either one resets GameScreen.resetCount.
  */
@@ -18,6 +19,12 @@
    public static Vector primaryStack;
    public static Vector secondaryStack;
 
+   /**
+    * When true, KEY_SOFT_RIGHT returns both ticks to the first menu of their stack instead of
+    * emptying it. Off by default, so soft-right keeps clearing every menu.
+    */
+   public static boolean softRightToRoot = false;
+
    static
    {
       // Initial capacity 0 with a capacity increment of 1 makes each Vector grow by one slot per
@@ -93,6 +100,27 @@
       GameScreen.resetCount = 0;
    }
 
+   /**
+    * Pops every menu above the first one, leaving the root menu on top with its current
+    * selection. The stack never becomes empty here, so GameScreen.resetCount is left alone; an
+    * empty or single-menu stack is not changed.
+    */
+   static public void rewindPrimary()
+   {
+      while (primarySize() > 1)
+      {
+         popPrimary();
+      }
+   }
+
+   static public void rewindSecondary()
+   {
+      while (secondarySize() > 1)
+      {
+         popSecondary();
+      }
+   }
+
    static private int primarySize()
    {
       return primaryStack.size();
@@ -142,10 +170,18 @@
          topSecondary().next();
       }
 
-      // Soft-right drops every menu at once rather than going back one level.
+      // Soft-right drops every menu at once rather than going back one level, or returns to the
+      // root menu when softRightToRoot is set.
       if (GameCanvas.hasKeyFlag(GameCanvas.KEY_SOFT_RIGHT))
       {
-         clearSecondary();
+         if (softRightToRoot)
+         {
+            rewindSecondary();
+         }
+         else
+         {
+            clearSecondary();
+         }
       }
 
       if (GameCanvas.hasKeyFlag(GameCanvas.KEY_FIRE))
@@ -203,7 +239,14 @@
 
       if (GameCanvas.hasKeyFlag(GameCanvas.KEY_SOFT_RIGHT))
       {
-         clearPrimary();
+         if (softRightToRoot)
+         {
+            rewindPrimary();
+         }
+         else
+         {
+            clearPrimary();
+         }
       }
 
       if ((GameCanvas.hasKeyFlag(GameCanvas.KEY_FIRE)) || (GameCanvas.hasKeyFlag(GameCanvas.KEY_SOFT_LEFT)) || (GameCanvas.hasKeyFlag(GameCanvas.KEY_5)))
